Coordinate entry on the mosque profile screen is error-prone. Copying a position from a map means splitting it by hand, and swapped values such as latitude 106.8 and longitude -6.2 are saved without complaint. A decimal comma, as in "-6,2", is refused, and the error does not say which value is wrong.

Let users paste a whole map position, either as a decimal pair or in degrees, minutes and seconds, and fill both fields from it without saving yet. Accept a decimal comma in the two fields, refuse to save coordinates that cannot exist on Earth, and name each offending value with its allowed range.

The save handler turns the two coordinate strings into numbers with `latitude.toDoubleOrNull()` and `longitude.toDoubleOrNull()`, and it refuses to continue only if one of them is null. Being a number is therefore the only condition a coordinate has to meet. Nothing compares the value with what a latitude or a longitude can be, and a single message, "Latitude atau longitude tidak valid.", covers every failure.

The most harmful case is a swap. With latitude "106.8" and longitude "-6.2", both calls return a number, so the handler goes straight to the database branch with a latitude that does not exist. An offline app for a mosque probably calculates prayer times from these coordinates, so a wrong position is likely to show up later as wrong times, far away from this screen. The save is the right moment to stop it.

The opposite problem is that a reasonable value is refused. The labels are Indonesian, and Indonesian writes decimals with a comma, so "-6,2" is natural input. `toDoubleOrNull` returns null for it, and the user is told only that one of two values is invalid. I want the comma accepted, and I want the message to say which value is at fault.

The third gap is how a position gets into the screen at all. Map applications commonly give latitude and longitude together as one piece of text, while this screen has two separate fields. The user has to paste and trim twice, which is exactly where digits get lost or the two values change places. A single place to paste the whole position removes that step.

I considered watching the latitude field and splitting its content as soon as it looks like a pair. That goes wrong for someone who types the pair by hand: the text already counts as a pair after the first decimal digit of the longitude, so the field would be rewritten while the user is still typing. A separate field with a button is explicit, acts only when asked, and fits a screen that already uses large buttons for its choices.

The button fills `latitude` and `longitude` and stops there. It does not write to the database, because the user should see the two values before they replace the stored ones. The status line therefore says that the coordinates are filled in and that the profile still has to be saved. On success the pasted text is cleared. On failure it stays, so that it can be corrected, and both coordinate fields keep what they had.

For the decimal form I require a decimal point in both numbers. Accepting whole numbers would create a trap now that a comma may also be a decimal sign: "-6,2" in the paste field could be read as latitude -6 and longitude 2, which is a valid but entirely wrong position. With the stricter rule it is refused, and the message shows an example of the expected form. The cost is that a pair such as "-6, 106" is refused too, but positions copied from a map nearly always carry decimals.

The second form is degrees, minutes and seconds with a compass letter, such as 6°12'00.0"S 106°48'00.0"E. The latitude becomes 6 + 12/60 + 0/3600, which is 6.2, and the letter S makes it -6.2. The longitude becomes 106 + 48/60, which is 106.8, and E leaves it positive. The letters also fix the order, because the pattern takes only N or S first and only E or W second. Minutes or seconds of 60 or more are refused, since they point to a damaged copy.

All routes should share the same limits: 90 degrees for latitude and 180 for longitude. `parseCoordinate` trims the text, replaces a comma with a point, parses it and keeps the result only if it lies between the negative and the positive limit, both included. The save handler uses it for both fields, and the decimal paste uses it too. The degrees form checks its unsigned value against the same constants. A pasted pair in swapped order, "106.8, -6.2", is therefore refused at the button already.

Here is how the examples behave at save. Today "-6,2" for latitude with "106.8" for longitude gives null for the first value, so the generic message appears and nothing is stored. With the new parsing they become -6.2 and 106.8, and the save goes through. Today "106.8" and "-6.2" are both accepted. With the new parsing the latitude is null because 106.8 is above 90, while -6.2 remains a possible longitude, so the status reads "Latitude harus berupa angka antara -90 dan 90." If both values are bad, both sentences appear, joined by a space.

The range test also deals with a less obvious input. `toDoubleOrNull` accepts the text "NaN", which passes today's null check. NaN is not inside any range, so it is now treated like any other invalid value. An input that mixes separators, such as "1.234,5", turns into a string with two decimal points and still fails to parse, which is what I want, because its meaning is unclear.

One consequence deserves attention. If a stored record already holds an impossible coordinate, the user can no longer change only the name and save, because the coordinates have to be corrected first. I accept that, since the message states which value is wrong and what range it needs, and saving the bad value again would only keep the fault alive. Values inside the limits that use a decimal point are parsed as before, so an ordinary profile needs no change in how it is entered.

The range check cannot catch everything. A swap of two values that both lie within 90 degrees still passes, and so does a position in the wrong country. Limiting the values to Indonesia would catch more, and the three time zone choices suggest that this is where the app is used, but a hard regional limit is a product decision that nothing here calls for. The text around the status line needs a small correction as well, since a message can now also come from the paste button and not only from a save attempt.

The parsing lives in plain functions without Compose, so its rules can be followed without the screen, but they are private to the file, so tests probably have to go through the screen itself. They should pin down that "-6,2" is saved as -6.2, that 90 and -180 are accepted in their own fields while 90.1 is refused as a latitude, and that swapped values never reach `upsert`. For the paste field they should cover both forms, the refusal of "-6,2" and of 60 minutes, and the fact that a refused text leaves both coordinate fields untouched. One more check should confirm that the button alone stores nothing.

@@ -3,8 +3,9 @@
  * edit its name, address, city, province, coordinates and timezone, and saves the result back.
  * Every editable value is held as a remembered string, so coordinates are turned into text on load
  * and parsed back to doubles on save. Saving runs in a coroutine from rememberCoroutineScope and
- * does its database work on the IO dispatcher. A status line reports either a parse error or
- * success.
+ * does its database work on the IO dispatcher. Both coordinates can also be filled from one position
+ * pasted from a map, which is not stored until the profile is saved. A status line reports which
+ * coordinate is invalid, the outcome of using a pasted position, or a successful save.
  */
 package com.galdadex.offline.ui.screen
 
@@ -30,6 +31,56 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Largest absolute value, in degrees, that each coordinate can have.
+private const val MAX_LATITUDE = 90
+private const val MAX_LONGITUDE = 180
+
+// Matches "-6.2, 106.8". Both numbers need a decimal point, so that "-6,2" is never split into
+// latitude -6 and longitude 2.
+private val decimalPairPattern =
+    Regex("""([+-]?[0-9]+\.[0-9]+)(?:\s*[,;]\s*|\s+)([+-]?[0-9]+\.[0-9]+)""")
+
+// One angle in degrees, minutes and seconds, without the compass letter that follows it.
+private const val DMS_ANGLE = """([0-9]+)°\s*([0-9]+)['′]\s*([0-9]+(?:\.[0-9]+)?)["″]\s*"""
+private val dmsPairPattern = Regex("""$DMS_ANGLE([NS])[,;\s]+$DMS_ANGLE([EW])""")
+
+// Reads one coordinate with either a decimal point or a decimal comma. Returns null if the text is
+// not a number or lies outside -limit..limit.
+private fun parseCoordinate(text: String, limit: Int): Double? {
+    val value = text.trim().replace(',', '.').toDoubleOrNull() ?: return null
+    return value.takeIf { it in -limit.toDouble()..limit.toDouble() }
+}
+
+// parts holds degrees, minutes, seconds and the compass letter; S and W give negative values.
+private fun parseDms(parts: List<String>, limit: Int): Double? {
+    val (degrees, minuteText, secondText, hemisphere) = parts
+    val minutes = minuteText.toDouble()
+    val seconds = secondText.toDouble()
+    val value = degrees.toDouble() + minutes / 60 + seconds / 3600
+    if (minutes >= 60 || seconds >= 60 || value > limit) return null
+    return if (hemisphere == "S" || hemisphere == "W") -value else value
+}
+
+// Reads a latitude and longitude copied together from a map, in that order.
+private fun parseMapPosition(text: String): Pair<Double, Double>? {
+    val trimmed = text.trim()
+    val decimal = decimalPairPattern.matchEntire(trimmed)
+    val dms = dmsPairPattern.matchEntire(trimmed)
+    val (lat, lng) = when {
+        decimal != null -> {
+            val (latText, lngText) = decimal.destructured
+            parseCoordinate(latText, MAX_LATITUDE) to parseCoordinate(lngText, MAX_LONGITUDE)
+        }
+        dms != null -> {
+            val parts = dms.groupValues
+            parseDms(parts.subList(1, 5), MAX_LATITUDE) to
+                parseDms(parts.subList(5, 9), MAX_LONGITUDE)
+        }
+        else -> return null
+    }
+    return if (lat != null && lng != null) lat to lng else null
+}
+
 @Composable
 fun MosqueProfileScreen(onBack: () -> Unit, modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -44,6 +95,9 @@
     var longitude by remember { mutableStateOf("") }
     var timezone by remember { mutableStateOf("Asia/Jakarta") }
     var status by remember { mutableStateOf("") }
+    // Holds a position pasted from a map until its button copies it into latitude and longitude.
+    // It is not part of the mosque record, so the load effect leaves it alone.
+    var pastedPosition by remember { mutableStateOf("") }
 
     // Keyed on Unit, this runs once when the screen enters composition and not on recomposition.
     // The query runs on IO, and the state assignments happen after withContext returns.
@@ -88,6 +142,24 @@
                 keyboardType = KeyboardType.Decimal
             )
         }
+        AdminTextField("Tempel Koordinat dari Peta", pastedPosition, { pastedPosition = it })
+        // This only fills the two fields above, so the user can check them before saving.
+        AdminLargeButton(
+            text = "Pakai Koordinat",
+            color = AdminColors.blue,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = {
+                val position = parseMapPosition(pastedPosition)
+                if (position == null) {
+                    status = "Koordinat dari peta tidak dikenali. Contoh: -6.2, 106.8"
+                } else {
+                    latitude = position.first.toString()
+                    longitude = position.second.toString()
+                    pastedPosition = ""
+                    status = "Koordinat sudah terisi. Simpan profil untuk menerapkannya."
+                }
+            }
+        )
         AdminSectionTitle("Zona Waktu")
         // Each button stores an IANA zone ID in timezone. The button whose ID matches is drawn
         // green and the others blue, so tapping WITA stores Asia/Makassar and moves the green
@@ -112,7 +184,8 @@
                 onClick = { timezone = "Asia/Jayapura" }
             )
         }
-        // status is blank until a save attempt, so the message line is hidden at first.
+        // status is blank until a save attempt or a press of the pasted position's button, so the
+        // message line is hidden at first.
         if (status.isNotBlank()) {
             Text(status, color = AdminColors.gold, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
@@ -122,10 +195,18 @@
             modifier = Modifier.fillMaxWidth(),
             onClick = {
                 scope.launch {
-                    val lat = latitude.toDoubleOrNull()
-                    val lng = longitude.toDoubleOrNull()
+                    val lat = parseCoordinate(latitude, MAX_LATITUDE)
+                    val lng = parseCoordinate(longitude, MAX_LONGITUDE)
                     if (lat == null || lng == null) {
-                        status = "Latitude atau longitude tidak valid."
+                        // Each invalid coordinate gets its own sentence with its allowed range.
+                        val problems = mutableListOf<String>()
+                        if (lat == null) {
+                            problems += "Latitude harus berupa angka antara -$MAX_LATITUDE dan $MAX_LATITUDE."
+                        }
+                        if (lng == null) {
+                            problems += "Longitude harus berupa angka antara -$MAX_LONGITUDE dan $MAX_LONGITUDE."
+                        }
+                        status = problems.joinToString(" ")
                     } else {
                         withContext(Dispatchers.IO) {
                             val db = AppDatabase.getInstance(context)
